The coverflow gallery can only rotate and push back its side items. Every child is drawn fully opaque wherever it sits, so the far items are as bright as the selected one. That looks flat and makes the overlapping neighbours compete with the centre item. I want an optional fade: the item at the centre stays fully opaque, and items become more transparent the further they are from the centre, down to a minimum opacity the caller chooses. The default must keep today's look exactly, so existing screens are unaffected until they opt in.

Today getChildStaticTransformation calls the superclass, clears the transformation and sets its type to Transformation.TYPE_MATRIX. It then fills only the matrix, through applyTransform, with a rotation about the vertical axis whose angle grows with the child's distance from centerX, relative to the child's width. Nothing ever touches the transformation's alpha. Even if it did, the TYPE_MATRIX type tells the parent group to ignore it. So the only depth cues are the rotation and the camera zoom. A fade by distance is the obvious missing cue for a coverflow, and it belongs in this class because the per-child static transformation is already computed here.

Transformation carries both a matrix and an alpha, and the group honours the alpha when the type includes TYPE_ALPHA. TYPE_BOTH covers both parts. The smallest faithful change is to keep building the matrix exactly as now and, when a child should be dimmed, set the type to TYPE_BOTH and store an alpha. When no dimming applies, I keep setting TYPE_MATRIX as today. The default path then produces the same transformation object it does now, and there is no chance that an alpha of exactly 1 changes how the group draws.

For the amount of fading I want a single knob, a minimum alpha. It will get a getter and a setter in the same style as getMaxZoom and setMaxZoom, stored in a new float field that the constructor initialises to 1.0f. A minimum of 1 means no fading at all, and that keeps existing callers unchanged. Callers that want the effect set something like 0.4.

The alpha should depend on distance, not on the computed rotation angle. It is tempting to reuse rotationAngle, since it already expresses distance as a fraction of maxRotationAngle. But maxRotationAngle defaults to 0 in the constructor. Deriving alpha from the angle would make fading silently do nothing unless rotation is also on, and dividing by a zero limit would need its own guard. Distance in child widths is what the angle formula itself is built from, (centerX - childCenter) / childWidth. Using the same measure keeps the two effects in step when both are on and independent when only one is.

So a private helper takes the child centre and width and returns the alpha. It takes the absolute distance between centerX and the child centre and divides it by the child width as a float. It caps the ratio at 1 and returns 1 - (1 - minAlpha) * ratio. This is linear from fully opaque at the centre to minAlpha at one child width or more away. That matches where the rotation reaches its cap when the angle limit equals the width-scaled angle, which feels natural. The helper returns 1 straight away when minAlpha is 1 or more, so the default costs nothing beyond one comparison.

Here is a worked example with the numbers the existing comments use: centre 240, child width 100 and a minimum alpha of 0.4. A child centred at 290 is half a width away, so its alpha is 1 - 0.6 * 0.5 = 0.7. A child centred at 340 is a full width away, so its alpha is 0.4. A child at 390 is a width and a half away, and the ratio is capped so it stays at 0.4. Today all three are drawn at full opacity because the type is TYPE_MATRIX. With the new lines and the default minimum of 1, all three still get TYPE_MATRIX and no alpha, exactly as now.

The edge cases are in the inputs. A child laid out with zero width would make the ratio infinite or NaN. The existing angle code lets the float division run and then clamps the angle. For alpha, I simply return 1 when childWidth is not positive. Such a child draws nothing visible anyway, and this avoids storing NaN in the transformation. The setter also clamps its argument into the range 0 to 1. Values below 0 become 0, fully transparent at the edges. Values above 1 become 1, and NaN is treated as 1. Without this, a negative minimum would produce alphas below zero and a value above 1 would brighten beyond opaque, neither of which the group handles sensibly.

Before the first onSizeChanged, centerX holds -60, as its field comment says. Any child drawn then would be measured against that value and come out at the minimum alpha, just as its rotation is measured against it today. I don't change that. It is the same pre-layout state the rotation already lives with, and it is corrected on the first size change.

The comment above transformation.clear() says that only this matrix applies. Once alpha can be set too, that wording is wrong, so it becomes "this matrix and alpha". The file's header comment lists what the setters control and what is read on the next draw. It needs a sentence describing the fade and must mention the alpha limit next to the angle and zoom limits. Like the other setters, the new setter does not invalidate. The value is picked up on the next draw, as the header promises for the others.

I keep the selected-child drawing order, the camera save and restore, and the pivot translations as they are. Fading only changes how each child is composited, not its matrix or order. Because the selected child is drawn last and sits near the centre, it is drawn at or near full opacity over dimmed neighbours. That is the intended look.

Nothing outside this class appears to call these members, so adding a getter, a setter and a field breaks no caller. The public signatures of the existing getters and setters are untouched.

A test should pin down several things. With the default, getChildStaticTransformation leaves the type as TYPE_MATRIX and the alpha at 1. With a minimum of 0.4, centre 240 and width 100, child centres of 240, 290, 340 and 390 give alphas of 1, 0.7, 0.4 and 0.4, and the type is TYPE_BOTH for every case below 1. A centred child with minimum 0.4 still gets TYPE_MATRIX, because its alpha is exactly 1. The setter should map -1 to 0, 2 to 1 and NaN to 1, and getMinAlpha should report the clamped value.

@@ -2,8 +2,10 @@
  * Gallery that draws its children coverflow-style. Each child gets a static matrix that rotates it
  * about its vertical axis by an angle proportional to its distance from the gallery's horizontal
  * centre, capped at maxRotationAngle. The selected child is drawn last so it overlaps its
- * neighbours. centerX is refreshed on each size change, and the angle and zoom limits set through
- * the setters are read on the next draw.
+ * neighbours. Children away from the centre can also be faded: their alpha falls linearly from
+ * 1 at the centre to minAlpha at one child width or more from it. centerX is refreshed on each
+ * size change, and the angle, zoom and alpha limits set through the setters are read on the next
+ * draw.
  */
 package sunny.application.ui.components;
 
@@ -34,6 +36,7 @@
     camera = new Camera();
     maxRotationAngle = 0;
     maxZoom = -10;
+    minAlpha = 1.0f;
     centerX = -60;
     // Both flags are needed for getChildStaticTransformation and getChildDrawingOrder to be
     // called.
@@ -77,6 +80,22 @@
     return (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft();
   }
 
+  private float getChildAlpha(int childCenter, int childWidth)
+  {
+    if(minAlpha >= 1.0f || childWidth <= 0)
+    {
+      return 1.0f;
+    }
+    // Example: centre 240, child centre 290, width 100 and a minimum of 0.4 give a distance of
+    // half a width and an alpha of 0.7. Distances of a width or more give the minimum.
+    float distance = Math.abs(centerX - childCenter) / (float)childWidth;
+    if(distance > 1.0f)
+    {
+      distance = 1.0f;
+    }
+    return 1.0f - (1.0f - minAlpha) * distance;
+  }
+
   @Override
   protected int getChildDrawingOrder(int childCount, int childIndex)
   {
@@ -99,9 +118,18 @@
     super.getChildStaticTransformation(child, transformation);
     int childCenter = getViewCenter(child);
     int childWidth = child.getWidth();
-    // Discards whatever the superclass put there, so only this matrix applies.
+    // Discards whatever the superclass put there, so only this matrix and alpha apply.
     transformation.clear();
-    transformation.setTransformationType(Transformation.TYPE_MATRIX);
+    float alpha = getChildAlpha(childCenter, childWidth);
+    if(alpha < 1.0f)
+    {
+      // TYPE_BOTH makes the group apply the alpha as well as the matrix.
+      transformation.setTransformationType(Transformation.TYPE_BOTH);
+      transformation.setAlpha(alpha);
+    } else
+    {
+      transformation.setTransformationType(Transformation.TYPE_MATRIX);
+    }
     if(childCenter == centerX)
     {
       applyTransform(child, transformation, 0);
@@ -136,6 +164,11 @@
     return maxZoom;
   }
 
+  public float getMinAlpha()
+  {
+    return minAlpha;
+  }
+
   @Override
   protected void onSizeChanged(int oldWidth, int oldHeight, int newWidth, int newHeight)
   {
@@ -151,6 +184,19 @@
   public void setMaxZoom(int zoom)
   {
     this.maxZoom = zoom;
+  }
+
+  public void setMinAlpha(float alpha)
+  {
+    // 1 turns fading off; values outside 0 to 1, and NaN, are brought into that range.
+    if(Float.isNaN(alpha) || alpha > 1.0f)
+    {
+      alpha = 1.0f;
+    } else if(alpha < 0.0f)
+    {
+      alpha = 0.0f;
+    }
+    this.minAlpha = alpha;
   }
 
   private Camera camera;
@@ -160,4 +206,8 @@
    * Holds -60 until the first onSizeChanged replaces it.
    */
   private int centerX;
+  /**
+   * Alpha of children one child width or more from the centre. 1 means no fading.
+   */
+  private float minAlpha;
 }
